The current-using detail list always puts the same gap below every ringtone/video pair row, taken from one fixed dimension. Screens that embed this list cannot pick a different gap, switch it off, or avoid the extra space after a pair row that sits at the very end of the list, which leaves empty space above whatever follows the list. Callers should be able to choose the gap size (or none) and whether the final pair row gets it. Existing code that builds the list with no arguments must look exactly as it does today.

Today the list's single item decoration looks up the adapter position of each child. If the position is valid and the item there is a RingtoneVideoPairCell, it sets outRect.bottom to the value that ThemeAttrsKt.resolveDimension returns for R.dimen.list_horizontal_margin_half. Every other row gets no offset. The dimension is fixed inside the anonymous decoration, and the decoration treats every pair row the same no matter where it sits, including the last one.

Two needs follow from that. A screen that wants tighter or looser spacing between pair rows has no way to ask for it, short of replacing the whole decorations list through setDecorations. That would mean copying the position and type logic. A screen that puts this list inside a larger layout also gets a trailing gap whenever the list ends with a pair row. The gap was meant to separate pair rows from whatever comes next in the list, not to pad the end of it.

I want both choices to be made when the cell is built, so I am adding a second constructor that takes a dimension resource id for the pair gap and a boolean for whether the last pair row gets the gap. The existing no-argument constructor delegates to it with R.dimen.list_horizontal_margin_half and true, which is exactly today's behaviour. Both values sit in final fields with plain getters, in the same style as the other accessors. The anonymous decoration reads them through CurrentUsingDetailRootCell.this, the same way it already reaches getItems().

The other route would be to make decorations the extension point and tell callers to supply their own list through setDecorations. That keeps this class smaller, but every caller would have to repeat the instanceof check and the NO_POSITION guard. Taking the spacing as a constructor argument keeps the knowledge of which rows are pair rows in one place. A resource id rather than a pixel value fits how the decoration already resolves the dimension against the view's context, so theme overrides keep working.

I also want a clean way to turn the gap off entirely. Passing 0 as the resource id means no gap, and the decoration returns before resolving anything. That avoids asking the resource system for id 0, which is probably not a valid dimension and would likely fail. When spaceAfterLastPair is false, the decoration returns early for a pair row whose position equals getItems().size() - 1. All of these checks stay behind the existing currentPos >= 0 test, so the NO_POSITION case from the existing comment is still skipped before any list access. I am extending that comment so it describes the new exceptions too.

Take the items [audio cell, pair, pair] as an example. Under the present lines, positions 1 and 2 both get a bottom offset equal to the resolved list_horizontal_margin_half, and position 0 gets none. With the no-argument constructor after the change, the result is identical. With (R.dimen.list_horizontal_margin_half, false), position 1 keeps the gap and position 2 gets a bottom of 0, because it is the last item. With (0, true), no row gets any offset. For [pair, audio cell], the pair row at position 0 keeps its gap even when spaceAfterLastPair is false, since it is not last.

One edge case needs checking. When a row is appended after a pair row that used to be last, the old last row's offsets only change if RecyclerView recomputes decorations for it. Adapter insertions probably trigger a fresh layout pass that does this, but a caller relying on spaceAfterLastPair with a list that grows should confirm it, and call invalidateItemDecorations if needed. Nothing else in the class changes. The item binding and the linear layout manager stay the same, and the public no-argument constructor keeps its signature, so existing callers still compile.

A test should build a RecyclerView with each constructor variant and check outRect.bottom per position. With the defaults, every pair row gets the dimension. With the flag false, the last pair row gets 0 and an earlier one does not. With id 0, every row gets 0. Non-pair rows get 0 in all cases.

@@ -30,6 +30,10 @@
     private final ItemBinding<ICell> itemBinding;
     private final LayoutManagers.LayoutManagerFactory layoutManager;
     private List<? extends RecyclerView.ItemDecoration> decorations;
+    /** Dimension resource used as the gap below ringtone pair rows; 0 disables the gap. */
+    private final int pairSpacingRes;
+    /** Whether a ringtone pair row that is the last item of the list still gets the gap below it. */
+    private final boolean spaceAfterLastPair;
 
     @Override
     public ItemBinding<ICell> getItemBinding() {
@@ -51,8 +55,22 @@
         this.decorations = decorations;
     }
 
+    public int getPairSpacingRes() {
+        return this.pairSpacingRes;
+    }
+
+    public boolean getSpaceAfterLastPair() {
+        return this.spaceAfterLastPair;
+    }
+
     public CurrentUsingDetailRootCell() {
+        this(R.dimen.list_horizontal_margin_half, true);
+    }
+
+    public CurrentUsingDetailRootCell(int pairSpacingRes, boolean spaceAfterLastPair) {
         super(0L, (List)(new ObservableArrayList()));
+        this.pairSpacingRes = pairSpacingRes;
+        this.spaceAfterLastPair = spaceAfterLastPair;
         ItemBinding binding = ItemBinding.of((OnItemBind)(new OnItemBindClass().map(CurrentUsingAudioItemCell.class, BR.item, R.layout.current_using_audio_cell)).map(CurrentUsingDefaultItemViewModel.class, BR.item, R.layout.current_using_default_audio_cell).map(RingtoneVideoPairCell.class, BR.item, R.layout.current_using_ringtone_item_pair));
         Intrinsics.checkExpressionValueIsNotNull(binding, "ItemBinding.of(OnItemBin\u2026ringtone_item_pair)\n    )");
         this.itemBinding = binding;
@@ -67,12 +85,20 @@
                 Intrinsics.checkParameterIsNotNull(parent, "parent");
                 Intrinsics.checkParameterIsNotNull(state, "state");
                 int currentPos = parent.getChildAdapterPosition(view);
-                // Ringtone pair rows get extra space below them. A row whose list has changed and is not laid out again
-                // yet has no position (NO_POSITION, -1).
+                // Ringtone pair rows get extra space below them, unless the gap is disabled (resource id 0) or the row
+                // is the last item and trailing space is turned off. A row whose list has changed and is not laid out
+                // again yet has no position (NO_POSITION, -1).
                 if (currentPos >= 0 && CurrentUsingDetailRootCell.this.getItems().get(currentPos) instanceof RingtoneVideoPairCell) {
+                    if (CurrentUsingDetailRootCell.this.pairSpacingRes == 0) {
+                        return;
+                    }
+                    if (!CurrentUsingDetailRootCell.this.spaceAfterLastPair
+                            && currentPos == CurrentUsingDetailRootCell.this.getItems().size() - 1) {
+                        return;
+                    }
                     Context context = view.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-                    outRect.bottom = ThemeAttrsKt.resolveDimension(R.dimen.list_horizontal_margin_half, context);
+                    outRect.bottom = ThemeAttrsKt.resolveDimension(CurrentUsingDetailRootCell.this.pairSpacingRes, context);
                 }
 
             }
